The Facebook helper already holds a "user_videos" permission list, but nothing ever asks for it. Screens that want to show the user's videos have no way to ask for that access at login, and no way to check whether it was granted. Please add an option, off by default, that includes video access with the other read permissions both when logging in and when missing permissions are re-requested after a login result. Also add a way for screens to ask whether the current session holds video access. With the option off, nothing about today's login flow may change.

Today the helper asks for two fixed read permissions, "user_birthday" and "email", taken from PERMISSIONS. It asks for them in two places. The first is onClickLogin, when the active session can still be opened in place and the open request gets setPermissions(PERMISSIONS). The second is onActivityResult: after a result of -1 on an opened session, the current permissions are compared with PERMISSIONS and the full list is requested again if anything is missing. Only once that read set is complete does the method go on to check PUBLISH_PERMISSIONS. A third list, VIDEOS_PERMISSIONS with "user_videos", sits among the constants, but no method ever touches it. A screen that needs the user's videos has no route to that permission, and it cannot even find out whether the session already has it.

The need, then, is an opt-in switch that folds "user_videos" into the read set, together with a query for whether the active session holds it. The default has to be off. LoginScreen, HolderActivity and LoginScreenManager together drive the login today through getInstance, setFacebookCallback, initialize, onClickLogin and onActivityResult, and none of them asked for videos. Turning the permission on behind their backs would put a new item on every user's consent prompt.

I store the switch the same way the class stores everything else. Activity, iFacebookCallback and the instance are all static, and getInstance returns one shared object, so a private static boolean requestVideoPermissions, false by default, fits. A public setter, setRequestVideoPermissions(boolean), changes it, and isRequestingVideoPermissions reports it. Because the value is static, a screen that turns it on leaves it on for later screens that reuse the singleton. The same is already true of the callback, and it means a screen that wants videos only needs to set the switch once before login. I write this in the setter's comment so nobody expects the switch to reset per Activity.

The main decision is where the video permission joins the existing flow. One option is a third branch in onActivityResult, after the publish branch, that asks for VIDEOS_PERMISSIONS only once both read and publish are complete. That follows the existing one-request-per-result chain, but it has two costs. It spends a whole extra round-trip on a permission that belongs to the read group. And it still leaves onClickLogin asking for the old read set, so the login dialog would not mention videos. The simpler approach is a private static helper, getReadPermissions, which returns PERMISSIONS as-is when the switch is off. When the switch is on, it returns a new ArrayList holding PERMISSIONS followed by any VIDEOS_PERMISSIONS entries not already present. Both onClickLogin and the first branch of onActivityResult then use that list instead of PERMISSIONS. Video access arrives with birthday and email in one request, and the order of the existing chain, read first and publish second, is kept.

Returning the very same PERMISSIONS list when the switch is off is intentional. With the option off, every call site receives exactly the value it receives today. That makes the unchanged behaviour visible from the code rather than something to argue about. When the switch is on, I copy into a new ArrayList instead of changing anything in place, because Arrays.asList gives a fixed-size list and PERMISSIONS is a shared constant. That copy is why java.util.ArrayList joins the imports. The contains check in the loop keeps duplicates out if the constants ever overlap.

In onActivityResult I build the read list once into a local readPermissions. The same list is then used both for the isSubsetOf check and for the NewPermissionsRequest. If the two came from separate calls, the switch could in theory flip between them, and the method would check one set but request another. I leave the request call itself, requestNewPublishPermissions, exactly as it is. Changing it is not part of this feature, and any change there would also alter what happens with the option off. I also reword the comment above that block, since "read permissions" now means the base pair plus the optional video permission.

For the query I add hasVideoPermissions. It takes the active session and returns false if there is none or if it is not opened. Otherwise it returns isSubsetOf(VIDEOS_PERMISSIONS, session.getPermissions()). It deliberately looks at what the session actually holds, not at the switch. A user can refuse the permission in the dialog, and a cached token may already carry it from an earlier run. So a screen should check this method before trying to load videos, rather than relying on whether it turned the option on.

Here is an example. Suppose the session is open with "user_birthday", "email" and "publish_actions", and a -1 result arrives. Today, and with the switch off, readPermissions is PERMISSIONS, both isSubsetOf checks pass, and nothing is requested. With the switch on, readPermissions is "user_birthday", "email", "user_videos". The first check fails on "user_videos", and one request goes out for those three. When the next result shows all three granted, both checks pass and nothing more happens.

Now suppose the session holds only "user_birthday" and "email". With the switch off, the first check passes and the publish branch asks for "publish_actions", as it does today. With the switch on, the first check fails, the three-item read set is requested first, and "publish_actions" follows on the next result. This is the same staging the existing comment describes, just with a larger read step.

There are some edge cases. Turning the switch on after the user is already logged in does not start a request immediately. The extra permission is only asked for at the next onActivityResult with a -1 result, or at the next in-place open in onClickLogin. I keep the setter free of side effects, because a setter that starts a permission dialog would surprise callers such as StoreLoginScreen, which only calls onClickLogout. The other branch of onClickLogin, openActiveSession with the login UI allowed, passes no permission list today and I leave it that way. Any missing read permissions, videos included, are then picked up by the result check afterwards. The initialize path that reopens a cached token also passes no permissions and is untouched.

If the user refuses "user_videos", later results with the switch on will keep failing the read check and asking again. Today the same thing happens with birthday or email, so the optional permission behaves exactly like the existing ones. A screen that does not want repeated prompts can turn the switch off once hasVideoPermissions has answered false.

Apart from these, the class header comment needs one extra sentence describing the option, because it currently describes the read set as fixed. Nothing under the existing public names changes. getInstance, setFacebookCallback, initialize, addCallback, removeCallback, onActivityResult, onClickLogin and onClickLogout keep their signatures and, with the switch off, their behaviour. So the calls from HolderActivity, LoginScreen, LoginScreenManager and StoreLoginScreen all compile and behave as before.

A test should cover getReadPermissions in both states. With the switch off it must return the PERMISSIONS list itself. With it on it must return exactly "user_birthday", "email", "user_videos" in that order, with PERMISSIONS unchanged afterwards. Against a faked open session, onActivityResult with a result of -1 should make no request when all permissions are present and the switch is off. The same call should make one request for the three read permissions once the switch is on. hasVideoPermissions should give false with no active session, false for an opened session without "user_videos", and true once the session holds it.

@@ -5,7 +5,8 @@
  * onActivityResult or onClickLogin, since those read the active session without a null check.
  * After a successful login result, missing read permissions are requested first, and publish
  * permissions only once the read set is complete. onClickLogout closes the session, clears its
- * token and tells SocialManager.
+ * token and tells SocialManager. Video access ("user_videos") is optional and off by default;
+ * once switched on it is requested together with the other read permissions.
  */
 package com.galnevel.utilities.facebook;
 
@@ -19,6 +20,7 @@
 import com.facebook.Settings;
 import com.galnevel.social.SocialManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -48,6 +50,13 @@
 	
 	private static final List<String> VIDEOS_PERMISSIONS = Arrays.asList("user_videos");
 	
+	/**
+	 * When true, VIDEOS_PERMISSIONS are added to the read permissions asked for at login and
+	 * checked after each successful result. Static like the callback, so it stays set for every
+	 * screen that reuses the shared instance until it is switched off again.
+	 */
+	private static boolean requestVideoPermissions = false;
+	
 	private FacebookUtilities(){	
 		
 	}
@@ -65,6 +74,18 @@
 	
 	public void setFacebookCallback(IFacebookCallback iFacebookCallback){
 		FacebookUtilities.iFacebookCallback = iFacebookCallback;
+	}
+	
+	/**
+	 * Turns the optional video read permission on or off. It takes effect at the next login
+	 * request or the next successful onActivityResult; no request is started from here.
+	 */
+	public void setRequestVideoPermissions(boolean requestVideoPermissions){
+		FacebookUtilities.requestVideoPermissions = requestVideoPermissions;
+	}
+	
+	public boolean isRequestingVideoPermissions(){
+		return requestVideoPermissions;
 	}
 
 	public void initialize() {
@@ -102,12 +123,13 @@
             Session session = Session.getActiveSession();           
             if ((session != null) && session.isOpened()) {
                 List<String> permissions = session.getPermissions();
-                // Read permissions are checked first and publish permissions only after the read
-                // set is complete, so each result makes at most one request and the next result
-                // triggers the following step.
-                if (!isSubsetOf(PERMISSIONS, permissions)) { 
+                List<String> readPermissions = getReadPermissions();
+                // Read permissions (including video access when that option is on) are checked
+                // first and publish permissions only after the read set is complete, so each
+                // result makes at most one request and the next result triggers the following step.
+                if (!isSubsetOf(readPermissions, permissions)) {
                     Session.NewPermissionsRequest newPermissionsRequest = new Session
-                            .NewPermissionsRequest(activity, PERMISSIONS);
+                            .NewPermissionsRequest(activity, readPermissions);
                     newPermissionsRequest.setCallback(statusCallback);
                     session.requestNewPublishPermissions(newPermissionsRequest);
                 }else if(!isSubsetOf(PUBLISH_PERMISSIONS, permissions)) {
@@ -121,6 +143,35 @@
     }
 
     /**
+     * True when the active session is opened and already holds every video permission. This
+     * reflects what was granted, not whether the option is switched on.
+     */
+    public boolean hasVideoPermissions() {
+        Session session = Session.getActiveSession();
+        if ((session == null) || !session.isOpened()) {
+            return false;
+        }
+        return isSubsetOf(VIDEOS_PERMISSIONS, session.getPermissions());
+    }
+
+    /**
+     * Read permissions for login and for the check after a result: PERMISSIONS itself when
+     * video access is off, otherwise a new list of PERMISSIONS followed by VIDEOS_PERMISSIONS.
+     */
+    private static List<String> getReadPermissions() {
+        if (!requestVideoPermissions) {
+            return PERMISSIONS;
+        }
+        List<String> readPermissions = new ArrayList<String>(PERMISSIONS);
+        for (String permission : VIDEOS_PERMISSIONS) {
+            if (!readPermissions.contains(permission)) {
+                readPermissions.add(permission);
+            }
+        }
+        return readPermissions;
+    }
+
+    /**
      * True when every item of subset is in superset; an empty subset gives true.
      */
     private boolean isSubsetOf(Collection<String> subset, Collection<String> superset) {
@@ -151,7 +202,8 @@
 	   if (!session.isOpened() && !session.isClosed()) {
 		   Log.e("onClickLogin IF","onClickLogin IF");
 	        Session.OpenRequest request = new Session.OpenRequest(activity);
-	        request.setPermissions(PERMISSIONS);
+	        // Includes video access when that option is switched on.
+	        request.setPermissions(getReadPermissions());
 	        request.setCallback(statusCallback);
 	        session.openForRead(request);
 	    } else {
